Frames can be located anywhere inside a receive buffer by their offset, but parsing only works on a frame that starts at index 0, so callers must copy each frame out first. Parsing should accept a frame at a given offset directly.

The receive path works on a shared buffer: the receiver thread calls findFrameLength(buffer, offset, total), which reads the length field at offset + 8 and reports how long the frame starting at offset is. parse(byte[] packet, int size), however, assumes the frame begins at index 0. It reads the checksum from packet[size - 1] and packet[size - 2], runs computeChecksum(packet, size - 2) from the start of the array, and reads the header fields from index 0 onward. Take a buffer holding two frames, each with payload length 5 and so 17 bytes long. The second one begins at 17, but parse can only check bytes 0..16, so the caller has to copy bytes 17..33 into a fresh array before parsing. The two halves of the API do not fit together.

I want an overload parse(byte[] data, int offset, int size) whose offset and size mean the same as the values findFrameLength works with. The existing two-argument parse then delegates with offset 0. That keeps PacketProtocol's packet.parse(raw, size) call and every other current caller exactly as they are. Rebasing every index onto offset would be the cleaner route, but computeChecksum only takes a count and passes it to Crc16.compute(data, count), which starts at index 0. I do not want to depend on a Crc16 signature I have not confirmed. So when offset is greater than zero I copy the size bytes of the frame into a new array with System.arraycopy, which is already used in this class, and run the unchanged parsing logic on that copy. For offset 0 no copy happens, so the old path stays byte-for-byte the same.

Edge cases: the short-frame check stays on size alone, so a frame shorter than 12 bytes still returns false with the fields untouched. A negative offset skips the copy and is parsed as if it were 0, while an offset plus size past the end of data makes System.arraycopy throw. That matches how the current method throws when size exceeds the array. The payload slice still uses size - HEADER_SIZE - CRC_SIZE, and that is measured on the copy, so it is correct. The findFrameLength javadoc should say its result can go straight into the new overload.

A test should build two frames with toBytes, concatenate them, and check that parse(buf, 17, 17) gives back the second packet's id, type, command and payload. It should also check that parse(buf, 17) behaves as before.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Finds frame length. Note: There is no guarantee that data[] contains valid data.
+	 * The same offset and the returned length can be handed to parse(data, offset, length).
 	 * 
 	 * @param data contains packet data
 	 * @param offset the start offset
@@ -117,9 +118,24 @@
 	 * Parses raw packet and fills this Packet.
 	 */
 	public boolean parse(byte[] packet, int size) {
+		return parse(packet, 0, size);
+	}
+
+	/*
+	 * Parses the raw frame that starts at offset and spans size bytes of data, as located by
+	 * findFrameLength, and fills this Packet.
+	 */
+	public boolean parse(byte[] data, int offset, int size) {
 		// On false the fields are left as they were.
 		if (size < Packet.CRC_SIZE + Packet.HEADER_SIZE)
 			return false;
+
+		// The checksum is computed from index 0, so a frame at a later offset is copied out first.
+		byte[] packet = data;
+		if (offset > 0) {
+			packet = new byte[size];
+			System.arraycopy(data, offset, packet, 0, size);
+		}
 
 		// verify checksum
 		int fcs = ((packet[size - 1] & 0xFF) << 8) + (packet[size - 2] & 0xFF);
